Chat rows only make sense for text messages today. When an image, audio, video, file or location message is bound, the row has no sender name, an empty avatar, and whatever text the recycled row showed before, so someone else's words can appear on it. A text message with empty text keeps the old words too.

Media and location messages should show their sender, a short bracketed English label for their kind, and their caption if there is one. Any other message type should be named as unsupported. Empty text should give an empty row. Rows with ordinary text must look as they do now.

The row is filled by bindMessage, and everything it knows about a message comes from a single instanceof check on AVIMTextMessage. Inside that check it reads the attribute map for username and avatar, and it reads the text. For anything else, text, name and ava keep their initial null. The avatar then gets an empty Uri and the username is set to null, which a TextView displays as nothing.

The content view fares worse. Its setText call sits inside the check for non-empty text, so a null or empty text never touches the view. These holders are recycled, so the view still holds whatever the last bound message put there. That turns a missing feature into a misleading one: the row has no name, but it does have a sentence that belongs to another message. The chat adapter creates this holder with a row view and two click listeners. Whether it already sends every non-text message here is something I still have to check, but bindMessage accepts any AVIMMessage, so the row ought to be sensible for all of them.

Take an image message with the caption "lunch" and a username attribute of "Ann", bound to a row that last showed "see you". With the present lines the instanceof check fails, the name is blank, the avatar is empty and the content still reads "see you". With the new lines the name is "Ann", the avatar comes from the same attribute map, and the content reads "[Image] lunch". A location message with no caption on that same row goes from "see you" to "[Location]".

The messaging library gives file-based messages and location messages their own getText and getAttrs, just as it does for text messages. So I collect text and attrs in three branches, one each for AVIMTextMessage, AVIMFileMessage and AVIMLocationMessage, and do the username and avatar lookup once afterwards. Image, audio and video messages extend AVIMFileMessage, so one branch serves all of them. I see no common supertype accessor for these two values that I would want to rely on, and three short branches are plainer than reflection or parsing the raw content.

The kind of message goes into a small helper, labelFor, which returns null for text and a bracketed word otherwise. Order matters there: the image, audio and video checks have to come before the general file check, or every picture would be called "[File]". The last return covers message types the row does not recognise, including custom ones, and gives "[Unsupported message]". Those rows still have no name or avatar, because the base message type offers no attribute map to read them from.

The tempting shortcut is to glue the label onto the text and let the existing emoji call format the whole string. I don't want that. Emoji codes are often written in square brackets, and I can't rule out that EmojiBuilder would treat a label as one. So only the caption goes through toEmojiCharAll, and the label is joined on afterwards with TextUtils.concat, which keeps the spans that a plain string concatenation would drop. For a text message the label is null and the formatted text is passed to the view directly, exactly as it is now.

The setText call then moves out of the emptiness check and runs on every bind. A text message with empty text passes null, and TextView treats that as empty, the same thing the username line already relies on. This is the one visible difference for text messages: an empty one now clears the row instead of keeping old words. I could clear the view only in an else branch, but one unconditional call is harder to get wrong later.

Two things I leave alone on purpose. An attribute map that lacks a username still yields the word "null", because String.valueOf is applied to the missing value; media rows follow the same rule as text rows, and changing it is a separate decision. The labels are literals in the class, since proper localisation needs string resources outside this file. Keeping them all in one method makes that move easy. The click listeners are not involved, so a tap on a labelled row still goes to the holder.

A test should reuse one holder across several binds, since a fresh one hides the stale text. It should bind a text message and then an image with a caption, an image without one, an empty text message and an unknown type, checking content and name each time. It should also pin that audio and video get their own labels rather than the file label, that a plain file does get it, and that an emoji in a caption keeps its span after the label is joined on.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row with avatar, username and emoji-formatted text, reading the username and
- * avatar URL from an AVIMTextMessage's attribute map. It has no send-status indicator. Taps on the
+ * avatar URL from the message's attribute map. Media and location messages show a label for their
+ * kind, followed by their caption. It has no send-status indicator. Taps on the
  * avatar and the message text go to the holder.
  */
 package com.cyveto.fengmi.live.viewholder;
@@ -15,9 +16,16 @@
 import com.veltetia.emoji.EmojiCache;
 import com.veltetia.joker.adapter.recyclerview.BaseViewHolder;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.cyveto.fengmi.R;
 import com.cyveto.lib.utils.TextFormatUtils;
+
+import java.util.Map;
 
 public class TextMessageViewHolder extends BaseViewHolder {
 
@@ -47,36 +55,70 @@
         content.setOnClickListener(this);
     }
 
+    // Names the kind of a message that is not plain text; null for text messages.
+    private static String labelFor(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return null;
+        }
+        // Image, audio and video are file messages too, so they are checked before the file type.
+        if (message instanceof AVIMImageMessage) {
+            return "[Image]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[Audio]";
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return "[Video]";
+        }
+        if (message instanceof AVIMFileMessage) {
+            return "[File]";
+        }
+        if (message instanceof AVIMLocationMessage) {
+            return "[Location]";
+        }
+        return "[Unsupported message]";
+    }
+
     public void bindMessage(AVIMMessage message) {
 
         String text = null;
         String name = null;
         String ava = null;
+        Map<String, Object> attrs = null;
 
-        // For non-text messages, text, name and avatar all stay null.
+        // For any other message type, text, name and avatar all stay null.
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage textMessage = (AVIMTextMessage) message;
-            // Without an attribute map, name and avatar stay null, and the avatar binds an empty
-            // Uri.
-            if (textMessage.getAttrs() != null) {
-                Object obj_name = textMessage.getAttrs().get("username");
-                Object obj_ava = textMessage.getAttrs().get("avatar");
-                name = String.valueOf(obj_name);
-                ava = String.valueOf(obj_ava);
-            }
+            attrs = textMessage.getAttrs();
             text = textMessage.getText();
+        } else if (message instanceof AVIMFileMessage) {
+            AVIMFileMessage fileMessage = (AVIMFileMessage) message;
+            attrs = fileMessage.getAttrs();
+            text = fileMessage.getText();
+        } else if (message instanceof AVIMLocationMessage) {
+            AVIMLocationMessage locationMessage = (AVIMLocationMessage) message;
+            attrs = locationMessage.getAttrs();
+            text = locationMessage.getText();
+        }
+
+        // Without an attribute map, name and avatar stay null, and the avatar binds an empty Uri.
+        if (attrs != null) {
+            name = String.valueOf(attrs.get("username"));
+            ava = String.valueOf(attrs.get("avatar"));
         }
 
         Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(ava));
         avatar.setImageURI(uri);
 
-        // Null or empty text skips emoji conversion and leaves the content view unchanged from its
-        // last bind.
+        // Only the text goes through emoji conversion, so a label is never read as an emoji code.
+        CharSequence shown = labelFor(message);
         if (!TextUtils.isEmpty(text)) {
             EmojiCache cache = EmojiCache.getCache();
             CharSequence formatChats = EmojiBuilder.toEmojiCharAll(getContext(), text, cache);
-            content.setText(formatChats);
+            shown = shown == null ? formatChats : TextUtils.concat(shown, " ", formatChats);
         }
+        // Set on every bind, so a recycled row never keeps the text of its last message.
+        content.setText(shown);
 
         // The name is set outside the text check, so it updates on every bind.
         username.setText(name);
